A Jackaroo team invitation in the chat decides whether it is open, declined or expired only when its message is bound. A card left on screen past the two-hour limit keeps its accept and decline buttons, and both still act on the dead invite. After declining, the buttons can also stay up, so a second tap sends a second refusal.

The card should follow the invite while it is visible: turn to the expired text by itself, show a decline at once, and send nothing when a button is tapped on an invite that is no longer open. Texts, the limit and the display-only card stay as they are.

The state of an invitation card is worked out in one place today, the long if chain in bindData. It looks at viewType, the op value, isExpired, the side the bubble sits on and the age of the message, then sets the visibility of yesButton, noButton and expiredView. Nothing after that looks at the clock again, so the card shows the answer that was right when the message was bound.

That matters because the answer has a deadline in it. On the receiving side the chain compares System.currentTimeMillis() minus the message time with 2 * 60 * 60 * 1000, which is 7,200,000 ms. Take a message bound at an age of 7,140,000 ms, one minute short of the limit. The comparison is false, so both buttons appear. Five minutes later the age is 7,440,000 ms, the comparison would be true, but nobody makes it, and the buttons are still there.

The click listeners do not catch this either. The accept listener checks that inviteMsg is set, that the user is not logged out and that the account is not restricted, then hands the invite to sendJackarooInvite. The decline listener checks only for null. So at 7,440,000 ms a tap on accept still asks to join a team whose invitation this same class would call expired if it bound the message again.

Declining has a related gap. The listener sets op to -1, but the card itself changes only when the message is bound again. The call to updateMessageBySeq, which probably leads to such a bind, runs only when the visible fragment is a ChatFragment. In any other case the refusal goes out, the buttons remain, and a second tap builds another NotifyChatMsg with a fresh msg id and sends that too.

All of this has one cause: the state is computed as a side effect of binding, and no other moment can ask for it. I therefore want the decision separated from the binding. One method resolves the state from the message, one shows it, and one refresh ties them together. Binding, attaching to the window, a timer and both buttons can then all go through the same refresh and cannot disagree.

A small private enum suits the result, because the chain really has six outcomes: the display-only card, declined on the receiving side, declined on the sending side, expired, open, and sent. Each outcome carries the string it shows, or 0 when it shows none. Only the open state has buttons, and expiredView is visible exactly when there is a string. That replaces the repeated groups of three setVisibility calls, which would otherwise need a second copy for the timer.

The order of the chain has to survive the move. viewType 1 wins first, then op -1 with its text chosen by side. After that a card on the sending side always ends at G_1430_117, because both the isExpired branch and the age branch require the receiving side. So I can return the sent state before looking at expiry at all, and then treat isExpired and the age check as one condition, since both lead to G_1430_116. The comparison stays strictly greater than the limit.

For the timer, the obvious choice is a single postDelayed for the remaining time. The weakness is that a delayed message on the main looper runs on uptime, which stands still while the device is in deep sleep, whereas the age uses the wall clock. A phone that sleeps for an hour would wake with the callback an hour late. I prefer to wait for the remaining time or one minute, whichever is shorter, and then ask again. The card is then at most about a minute of awake time behind, and a change in isExpired is picked up on the same beat.

With the earlier example, binding at 7,140,000 ms leaves 60,000 ms. The wait is the smaller of 60,001 and 60,000, so the check comes at about 7,200,000 ms. If it lands exactly there the age is not yet greater than the limit, the card stays open, and the next wait is 1 ms, after which the expired text appears. The extra millisecond keeps the wait from being zero at the boundary. A message already three hours old, 10,800,000 ms, resolves to expired straight away, as it does now, and starts no timer.

Chat items are recycled, so the timer must not outlive the view's time on screen. I only post while bgView is attached, remove the callback on detach, and refresh again on attach. The refresh on attach also covers a card that scrolls away and returns without a new bind, which a recycling list may well do. Each refresh removes any pending callback first, so binding a different message to the same view never leaves two checks running.

I listen for attach and detach through a listener on bgView rather than overriding the window callbacks, so that I need not depend on what the base class does with those methods. The listener has to tolerate a null inviteMsg, since a view can be attached before any message is bound. The Runnable is a field with an initializer, and initContentViews probably runs from the base constructor, before such initializers. That is safe, because the field is read only when the listener fires or a refresh runs, not while the listener is being registered.

In both click listeners I refresh right after the click sound and stop unless the result is open. A tap in the gap before the next check therefore turns the card to its proper text and sends nothing. The decline listener also refreshes once op becomes -1, so the buttons go at once whether or not a ChatFragment is visible. The reply itself, the list update and the database insert keep their conditions, so a decline outside a ChatFragment is still not stored.

The display-only card needs care. createView is called with viewType 1 when the base class builds that copy, and there the state resolves to the preview, which hides buttons and text and never schedules anything. The cleared background for viewType 1 stays with binding, next to the left and right bubble drawables, because the background depends on the side and type and never on time. The chat adapter constructs the view with a side and a mode, and the constructor keeps that signature.

A test should pin the boundary on the receiving side: open at an age of exactly 7,200,000 ms, expired one millisecond later. It should also bind a card just inside the limit, let the time pass while it is attached, and expect G_1430_116 with both buttons gone. Two more cases are worth having: accept tapped on a stale card never reaches the presenter, and two quick taps on decline send one NotifyChatMsg. Finally, a detached view should leave no callback pending, and an op of -1 on an expired message should still show the declined text.

@@ -2,8 +2,11 @@
  * Renders a Jackaroo team invitation as a chat list item with accept and decline buttons, and
  * builds a scaled, display-only copy of the same card through createView. initContentViews finds
  * the child views and wires the buttons. bindData then writes the message into those fields, so it
- * needs initContentViews to have run first. Declining sends a NotifyChatMsg back to the inviter
- * and marks the message with op -1. Accepting passes the invite to the chat presenter.
+ * needs initContentViews to have run first. While the card is attached to a window and the invite
+ * is open, its state is checked again from time to time, so the buttons give way to the expired
+ * text without a new bind. Declining sends a NotifyChatMsg back to the inviter and marks the
+ * message with op -1. Accepting passes the invite to the chat presenter. Both buttons only act on
+ * an invite that is still open at the moment of the tap.
  */
 package com.norrira.games.friends.view.chat;
 
@@ -45,6 +48,38 @@
 import app.game.ServiceRegistry;
 
 public class JackarooTeamInviteChatItemView extends AbsChatItemView<JackarooTeamInviteMsg> {
+
+    /**
+     * How long after it was sent an invite can still be answered.
+     */
+    private static final long INVITE_LIFETIME_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Longest wait between two checks of an open invite. Delayed callbacks stand still while the
+     * device sleeps, so one long wait could end far too late.
+     */
+    private static final long INVITE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * What the card shows for an invite. Only OPEN has buttons; a state with a notice shows that
+     * text in their place.
+     */
+    private enum InviteState {
+        PREVIEW(0),
+        DECLINED_RECEIVED(R.string.G_1430_289),
+        DECLINED_SENT(R.string.G_1430_290),
+        EXPIRED(R.string.G_1430_116),
+        OPEN(0),
+        SENT(R.string.G_1430_117);
+
+        /**
+         * String resource of the notice, or 0 when the state has none.
+         */
+        final int noticeId;
+
+        InviteState(int noticeId) {
+            this.noticeId = noticeId;
+        }
+    }
 
     public View bgView;
     public RelativeLayout contentLayout5;
@@ -61,6 +96,10 @@
      * it is still null.
      */
     public JackarooTeamInviteMsg inviteMsg;
+    /**
+     * Posted on bgView while an open invite is on screen.
+     */
+    private final Runnable inviteCheck = this::refreshInviteState;
 
     public JackarooTeamInviteChatItemView(@NonNull Context context, boolean isLeft, int viewType) {
         super(context, isLeft, viewType);
@@ -128,6 +167,11 @@
         noButton.setOnClickListener(v -> {
             if (inviteMsg != null) {
                 SoundManager.playClick();
+                // An invite that expired or was declined since the last check gets no reply; the
+                // refresh has already replaced the buttons.
+                if (refreshInviteState() != InviteState.OPEN) {
+                    return;
+                }
                 ChatMsg chatMsg = new NotifyChatMsg();
                 chatMsg.setUuId(inviteMsg.getUuId());
                 chatMsg.setMsgId(MsgSeqHelper.generateMsgId());
@@ -138,13 +182,14 @@
                 chatMsg.setBody(chatMsg.createMsgBody().toString());
                 ChatManager.getInstance().sendMsg(chatMsg, null);
 
-                // After op is set to -1, a later bindData of this message takes an op == -1 branch
-                // and hides both buttons.
+                // With op at -1 the refresh hides both buttons at once, whichever fragment is
+                // visible, so the invite cannot be declined twice.
                 inviteMsg.setOp(-1);
+                refreshInviteState();
                 Fragment currentFragment = ServiceRegistry.getInstance().getPreferences().getVisibleFragment();
                 // The list update and database write run only when the visible fragment is a
-                // ChatFragment; otherwise the reply is still sent but only the in-memory op
-                // changes.
+                // ChatFragment; otherwise the reply is still sent but only the in-memory op and
+                // this card change.
                 if (currentFragment instanceof ChatFragment) {
                     ((ChatFragment) currentFragment).updateMessageBySeq(inviteMsg);
                     ChatMsgDBModel chatMsgModel = ChatMsg.createDBModel(inviteMsg);
@@ -157,12 +202,16 @@
             }
         });
 
-        // Accepting does nothing when logged out, and shows only the restricted tip for a
-        // restricted account; otherwise the presenter gets the invite's game id, game type and
-        // team code plus the local player's idx.
+        // Accepting an invite that is no longer open only refreshes the card. Otherwise it does
+        // nothing when logged out, and shows only the restricted tip for a restricted account; in
+        // all other cases the presenter gets the invite's game id, game type and team code plus
+        // the local player's idx.
         yesButton.setOnClickListener(v -> {
             if (inviteMsg != null) {
                 SoundManager.playClick();
+                if (refreshInviteState() != InviteState.OPEN) {
+                    return;
+                }
                 if (!UserManager.getInstance().isLoggedOut()) {
                     if (ServiceRegistry.getInstance().getPreferences().isRestricted()) {
                         ServiceRegistry.getInstance().getPreferences().showRestrictedTip();
@@ -170,6 +219,22 @@
                         getChatPresenter().sendJackarooInvite(inviteMsg, inviteMsg.getGameId(), inviteMsg.getGameType(), inviteMsg.getTeamCode(), UserManager.getInstance().getBasicInfo().getIdx());
                     }
                 }
+            }
+        });
+
+        // A card can come back on screen without a new bindData, so its state is refreshed on
+        // every attach; no check stays pending once it is detached.
+        bgView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (inviteMsg != null) {
+                    refreshInviteState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bgView.removeCallbacks(inviteCheck);
             }
         });
 
@@ -196,54 +261,14 @@
         }
         betsLayout.setVisibility(View.VISIBLE);
         coinView.setText(FormatUtils.formatCount(chatMsgModel.getGamePay()));
-        if (this.isLeft) {
+        if (1 == viewType) {
+            bgView.setBackgroundResource(0);
+        } else if (this.isLeft) {
             bgView.setBackgroundResource(R.drawable.chat_game_invite_bubble_left);
         } else {
             bgView.setBackgroundResource(R.drawable.chat_game_invite_bubble_right);
         }
-        // True when the bubble sits on the receiving side for the current layout direction
-        boolean arabic = (this.isLeft && !LocaleUtils.isArabic()) || (!this.isLeft && LocaleUtils.isArabic());
-        // Order matters: viewType 1 overrides everything, then op -1, then isExpired, then the age
-        // check; for example, a declined invite that is also expired shows the op -1 text.
-        if (1 == viewType) {
-            bgView.setBackgroundResource(0);
-            yesButton.setVisibility(View.GONE);
-            noButton.setVisibility(View.GONE);
-            expiredView.setVisibility(View.GONE);
-        } else if (chatMsgModel.getOp() == -1 && arabic) {
-            yesButton.setVisibility(View.GONE);
-            noButton.setVisibility(View.GONE);
-            expiredView.setVisibility(View.VISIBLE);
-            expiredView.setText(ResourceUtils.getString(R.string.G_1430_289));
-        } else if (chatMsgModel.getOp() == -1 && !arabic) {
-            yesButton.setVisibility(View.GONE);
-            noButton.setVisibility(View.GONE);
-            expiredView.setVisibility(View.VISIBLE);
-            expiredView.setText(ResourceUtils.getString(R.string.G_1430_290));
-        } else if (chatMsgModel.isExpired() && arabic) {
-            yesButton.setVisibility(View.GONE);
-            noButton.setVisibility(View.GONE);
-            expiredView.setVisibility(View.VISIBLE);
-            expiredView.setText(ResourceUtils.getString(R.string.G_1430_116));
-        } else if (arabic) {
-            // 2 * 60 * 60 * 1000 is 7,200,000 ms. A message sent 3 hours ago gives 10,800,000, so
-            // its buttons hide. One sent 1 hour ago gives 3,600,000, so they show.
-            if (System.currentTimeMillis() - chatMsgModel.getTime() > 2 * 60 * 60 * 1000) { // 2小时过期
-                yesButton.setVisibility(View.GONE);
-                noButton.setVisibility(View.GONE);
-                expiredView.setVisibility(View.VISIBLE);
-                expiredView.setText(ResourceUtils.getString(R.string.G_1430_116));
-            } else {
-                yesButton.setVisibility(View.VISIBLE);
-                noButton.setVisibility(View.VISIBLE);
-                expiredView.setVisibility(View.GONE);
-            }
-        } else {
-            yesButton.setVisibility(View.GONE);
-            noButton.setVisibility(View.GONE);
-            expiredView.setVisibility(View.VISIBLE);
-            expiredView.setText(ResourceUtils.getString(R.string.G_1430_117));
-        }
+        refreshInviteState();
         // The two basic game types get the classic card art and the two complex types get the
         // complex art; any other type keeps the earlier background.
         if (chatMsgModel.getGameType() == HallProtobuf.GameType.JACKAROO_BASIC.getNumber() || chatMsgModel.getGameType() == HallProtobuf.GameType.JACKAROO_BASIC_QUICK.getNumber()) {
@@ -252,4 +277,57 @@
             contentLayout5.setBackgroundResource(R.drawable.team_invitation_jackaroo_complex);
         }
     }
+
+    /**
+     * Works out the state of inviteMsg as of now, shows it and returns it. While the invite is open
+     * and the card is attached, the next check is posted; any earlier one is dropped first, so at
+     * most one is pending. Needs inviteMsg to be set.
+     */
+    private InviteState refreshInviteState() {
+        bgView.removeCallbacks(inviteCheck);
+        InviteState state = resolveInviteState(inviteMsg);
+        showInviteState(state);
+        if (state == InviteState.OPEN && bgView.isAttachedToWindow()) {
+            long remaining = INVITE_LIFETIME_MS - (System.currentTimeMillis() - inviteMsg.getTime());
+            // The invite is still open at exactly the limit, hence the extra millisecond.
+            bgView.postDelayed(inviteCheck, Math.min(remaining + 1, INVITE_CHECK_INTERVAL_MS));
+        }
+        return state;
+    }
+
+    /**
+     * Order matters: viewType 1 overrides everything, then op -1, then the side, then expiry; for
+     * example, a declined invite that is also expired counts as declined.
+     */
+    private InviteState resolveInviteState(JackarooTeamInviteMsg msg) {
+        if (1 == viewType) {
+            return InviteState.PREVIEW;
+        }
+        // True when the bubble sits on the receiving side for the current layout direction
+        boolean received = (this.isLeft && !LocaleUtils.isArabic()) || (!this.isLeft && LocaleUtils.isArabic());
+        if (msg.getOp() == -1) {
+            return received ? InviteState.DECLINED_RECEIVED : InviteState.DECLINED_SENT;
+        }
+        if (!received) {
+            return InviteState.SENT;
+        }
+        // The limit is 7,200,000 ms. A message sent 3 hours ago gives 10,800,000, so it is expired.
+        // One sent 1 hour ago gives 3,600,000, so it is open.
+        if (msg.isExpired() || System.currentTimeMillis() - msg.getTime() > INVITE_LIFETIME_MS) {
+            return InviteState.EXPIRED;
+        }
+        return InviteState.OPEN;
+    }
+
+    private void showInviteState(InviteState state) {
+        int buttonVisibility = state == InviteState.OPEN ? View.VISIBLE : View.GONE;
+        yesButton.setVisibility(buttonVisibility);
+        noButton.setVisibility(buttonVisibility);
+        if (state.noticeId != 0) {
+            expiredView.setVisibility(View.VISIBLE);
+            expiredView.setText(ResourceUtils.getString(state.noticeId));
+        } else {
+            expiredView.setVisibility(View.GONE);
+        }
+    }
 }
